On the home screen, the news row keeps the articles it was first composed with. If another successful result arrives while the row is still on screen, the old articles stay there. The loading area has the same weakness: its width and minimum height come from the first configuration, so they are wrong after a rotation or resize that does not recreate the screen.

The row should always present the first 20 articles of the latest result, and the loading area should fit the current screen. When the presented articles change, the row should start again at the first one. Otherwise, the reader's scroll position must stay.

The cause is the same in both places: a value is computed inside a `remember` that has no keys. Such a `remember` runs its block once and returns that result for as long as the call stays in the composition, whatever the block read. In the `ApiResult.Success` branch the block reads `newsStateValue.value.take(20)`, and for `loadingModifier` it reads `configuration.screenWidthDp` and `configuration.screenHeightDp`. All of these inputs can change while the composable stays alive.

The article case is easy to miss, because a refresh that visibly passes through another state hides it. When the `when` leaves the Success branch, everything remembered there is dropped, and the next Success starts fresh. The problem appears only when one Success follows another directly. That is realistic, because a `StateFlow` is conflated: if Loading is replaced quickly by a new Success, the collector may never see Loading. The same can happen when the flow moves on while the lifecycle is stopped and collection is paused.

Suppose the first Success carries articles A, B and C, and the next one carries D, A and B. Under the present lines `newsArticles` is still A, B, C after the second result, and `RowSectionContent` keeps getting that list, so D never appears. With the source list as the key, the second result runs the block again, `newsArticles` becomes D, A, B, and `rowContent`, which is already keyed on `newsArticles`, is rebuilt with it. Nothing has to change in how `rowContent` is remembered.

I key on `newsStateValue.value` rather than on `newsStateValue`. The list is what `take(20)` actually reads, and `remember` compares keys with `equals`. A new result object that wraps an equal list therefore causes no recalculation, regardless of how the result type defines equality. Dropping `remember` altogether would also be correct, but it would copy up to 20 references on every recomposition, and the existing code clearly wants a stable list here.

Once the list can really be replaced, the scroll position needs a decision that the present code never had to make. `LazyRow` is called without a `state`, so it uses its own default state, which is not tied to the articles. A reader who has scrolled to index 12 would probably stay near index 12 of a different list, and the new article at the front would be off screen. Returning to the first article when the content changes is the sensible outcome for a news row.

A `LaunchedEffect` that scrolls to item 0 for each new list looks simpler, but it also runs on the first composition, so it would discard a position restored after coming back to the screen. Wrapping the row in `key` would rebuild the whole row and tie its saved state to the list's hash. I prefer `rememberSaveable` with `newsArticles` as its input and `LazyListState.Saver` as its saver. It can still restore a saved position on first composition, as the default state does, and it creates a fresh `LazyListState` only when the input changes later.

Using the truncated list as that input matters. If a result with 30 articles is followed by one that differs only in the twenty-fifth, the source list is unequal and `take(20)` runs again, but the two truncated lists are equal as long as their elements are equal. The scroll position then stays, because nothing on show has changed. This relies on `NewsModel` comparing by content, which is probably so but should be checked. If it compares by reference, newly parsed articles would reset the position even when they are the same.

For the loading size, take a screen of 340 by 680 dp. The modifier gets a width of 340 dp and a minimum height of 680 / 3.4 = 200 dp. After a rotation handled without recreating the activity, the configuration says 680 by 340, yet the present modifier keeps 340 and 200. With the two dimensions as keys it becomes 680 dp wide with a minimum height of 100 dp. `loadingModifier` is remembered outside the `when`, so the outdated size would otherwise return with every later Loading state.

I key on the two dimensions rather than on the whole `configuration`, because changes such as locale or night mode do not affect this modifier. The comment inside the block says that the sizes come from the first composition, which stops being true, so it has to be rewritten. The summary at the top of the file should also mention how the row and the loading area react to new input.

A Compose test should drive a `MutableStateFlow` from one Success straight to another and assert that the new first article is displayed, including after the row has been scrolled. A second case should emit an equal list after scrolling and check that the position holds. A third should provide a changed `LocalConfiguration` during Loading and check the size of the box. Lists of fewer than 20 articles need no special handling, since `take(20)` already returns them whole.

@@ -4,6 +4,9 @@
  * current ApiResult picks the body: a centred spinner while loading, an ErrorView on failure, or a
  * horizontal LazyRow of at most 20 articles on success. The row's content comes from
  * RowSectionContent, which forwards article clicks to onArticleClicked.
+ *
+ * The row always shows the articles of the latest successful result, and it returns to its first
+ * article when the articles shown change. The loading box follows the current screen size.
  */
 package myPack.pack.ui.composables.views.home
 
@@ -12,11 +15,13 @@
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -53,10 +58,13 @@
         val configuration = LocalConfiguration.current
 
         // Loading box spans the screen width and at least a fraction of its height
-        val loadingModifier = remember {
-            // The remember has no keys, so these sizes come from the configuration seen at first
-            // composition. For example, a 680 dp tall screen gives a minimum height of 680 / 3.4 =
-            // 200 dp.
+        val loadingModifier = remember(
+            configuration.screenWidthDp,
+            configuration.screenHeightDp
+        ) {
+            // Both screen dimensions are keys, so the sizes are computed again after a rotation or
+            // a resize that keeps this composition alive. For example, a 680 dp tall screen gives a
+            // minimum height of 680 / 3.4 = 200 dp, and a 340 dp tall one gives 100 dp.
             Modifier
                 .fillMaxHeight()
                 .width(configuration.screenWidthDp.dp)
@@ -96,12 +104,24 @@
             }
 
             is ApiResult.Success -> {
-                val newsArticles = remember {
+                // One Success can follow another without a Loading state in between, and this branch
+                // then stays in the composition. The list is the key so that the new articles
+                // replace the old ones.
+                val newsArticles = remember(newsStateValue.value) {
                     // take(20) keeps the first 20 articles, and a list with fewer than 20 articles
                     // is kept whole.
                     newsStateValue.value.take(20)
                 }
 
+                // The scroll position belongs to the articles shown. It is saved and restored with
+                // the screen, and a different list starts again at its first article. A result that
+                // leaves the shown articles equal keeps the position.
+                val rowState = rememberSaveable(
+                    newsArticles,
+                    saver = LazyListState.Saver
+                ) {
+                    LazyListState()
+                }
 
                 // RowSectionContent is recreated only when the article list or the click callback
                 // changes, which gives LazyRow a stable content object.
@@ -110,6 +130,7 @@
                 }
 
                 LazyRow(
+                    state = rowState,
                     modifier = Modifier.fillMaxHeight(),
                     horizontalArrangement = Arrangement.spacedBy(12.dp),
                     content = rowContent
